The two NFC enums print human-readable text such as "According to system" or "Taken", and that is what shows up in the NFC settings dump. Nothing in the class can turn that text back into a constant. valueOf only knows constant names and throws for every display string except "UNRECOGNIZED". Any code that reads a mode or signaling value from printed or user-entered text has to hard-code its own mapping.

Each enum should resolve a value from either its constant name or its display text, case-insensitively. It should fail with a message that lists the accepted values. Existing printing and valueOf behaviour must not change.

Today NfcPresentationMode and NfcHardwareSignaling each carry a private display string and override toString to return it. Nfc.toString puts those strings into its dump through the "NFC presentation mode: {6}" and "NFC hardware signaling: {7}" slots. So the only textual form anyone sees of these settings is the display text, not the constant name. The javadoc on both enums says so and tells readers to key on name() instead, and the presentation enum's javadoc also warns that valueOf on that text fails.

That warning states the gap without closing it. For SYSTEM_PRESENTATION, PRESENT and TAKEN, and for SYSTEM_SIGNALING, DISABLED and ENABLED, the display text differs from name(). Feeding what toString printed back into valueOf throws IllegalArgumentException. UNRECOGNIZED is the only constant whose name and text happen to match. The enums also keep the display text private, so a caller who wants it without going through toString has no accessor.

Take the input "According to system". NfcPresentationMode.valueOf throws No enum constant. There is no other entry point, so the caller must write its own switch over display strings. That switch duplicates the text table and silently falls out of date if a label changes. With the new lookup, the same input resolves to SYSTEM_PRESENTATION on NfcPresentationMode and to SYSTEM_SIGNALING on NfcHardwareSignaling. A second example is "  taken ". Today valueOf rejects it because of case and whitespace. The new lookup trims and compares ignoring case, so it resolves to TAKEN. The stored name "ENABLED" still resolves to ENABLED, just as valueOf would.

I want the lookup to accept both forms. Persisted values are supposed to be name(), per the existing comment, and those must keep working. Text that came out of toString or a form should resolve as well. Names are tried in a first pass and display text in a second, so a stored name always wins. Within each enum no name collides with another constant's text even ignoring case. PRESENT and "Present" belong to the same constant, as do ENABLED and "Enabled", and UNRECOGNIZED matches itself. So the pass order only matters in principle, but it makes the rule explicit for labels added later.

Both enums need identical matching, so I put the loop once in a private static generic helper on Nfc. It takes the enum class and the raw value. Nested enums can call a private static member of their enclosing class, so each enum's public parse becomes a one-line delegation typed to its own constant. The helper walks type.getEnumConstants() and compares against name() and against toString(). toString is the display text here, so the helper never needs to reach the private field.

I considered keeping a static map from text to constant in each enum. It would mean two more copies of the table and an initialisation-order detail in each enum. With four constants per enum a linear scan is cheap and keeps everything derived from the constant declarations. I also considered overriding valueOf, which the language does not allow. Changing toString to return name() is also out. Nfc.toString output and anything showing these values to a user depend on the display text, so both toString overrides stay as they are.

For a value that matches nothing, the helper throws IllegalArgumentException, the same exception type valueOf uses. Callers already written against valueOf therefore handle it the same way. The message names the enum's simple name and echoes the raw value. It then lists every constant as its name followed by its quoted display text, so someone who typed a wrong label sees the accepted spellings. I build that list with a StringBuilder and put the pieces together with MessageFormat, which the file already imports. The pattern uses only double quotes, which MessageFormat does not treat specially, so there is no apostrophe escaping to get wrong. The arguments are substituted as plain strings.

A null value gets an IllegalArgumentException that says the value must not be null, instead of a NullPointerException from trim. That keeps one failure type for bad input. Empty or blank input matches no constant after trimming and gets the normal unknown-value message.

UNRECOGNIZED stays accepted. It is a real constant, and the mapper assigns it when a protobuf value has no counterpart. Rejecting it in parse would make the lookup disagree with valueOf for no reason tied to this change. Deciding whether UNRECOGNIZED is a legal stored setting is a separate question.

I also give each enum a public getText accessor returning the same string as toString. Code that wants the label then says so explicitly instead of leaning on toString, and the javadoc can point to it. toString keeps returning text, so nothing printed changes.

The javadoc on both enums has to be corrected. "valueOf on that text fails" stays true and I keep it. "Use name() as a stable key" also stays true for storage. The comments now also say that parse accepts either form, so the advice no longer implies that display text can never be resolved. The hardware comment currently says to look up by name() and not toString(). That would be misleading once a lookup exists that accepts display text, so I reword it to the same rule as the presentation enum.

Nothing else in Nfc changes. The constructors, accessors, DEFAULT_CARD_NUMBER_LENGTH and Nfc.toString are untouched. The mapper code that assigns Nfc.NfcPresentationMode.PRESENT or Nfc.NfcHardwareSignaling.UNRECOGNIZED compiles and behaves as before. The serialization that reads and writes these settings does not go through text at all, so the stored format is unaffected.

A test should pin down several things. Every constant of both enums round-trips through parse(c.toString()) and through parse(c.name()). Mixed case and padded input resolve, for example "  taken " to TAKEN and "according TO system" to SYSTEM_SIGNALING on the hardware enum. getText equals toString for every constant. "Maybe" and the empty string throw IllegalArgumentException whose message contains the enum's simple name and the offending value, and null throws IllegalArgumentException rather than NullPointerException. valueOf("According to system") still throws, which documents that the built-in behaviour is unchanged.

@@ -171,8 +171,47 @@
     }
 
     /**
+     * Finds the constant of {@code type} whose name() or display text (toString()) equals
+     * {@code value}, ignoring case and surrounding whitespace. Names are tried first, so a stored
+     * name() always wins over display text.
+     *
+     * @throws IllegalArgumentException if value is null or matches no constant
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " value must not be null");
+        }
+        String wanted = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name()).append(" / \"").append(constant).append('"');
+        }
+        throw new IllegalArgumentException(MessageFormat.format(
+                "Unknown {0} \"{1}\", expected one of: {2}",
+                type.getSimpleName(),
+                value,
+                accepted.toString()));
+    }
+
+    /**
      * toString returns display text, not the constant name, so SYSTEM_PRESENTATION prints
-     * "According to system" and valueOf on that text fails. Use name() as a stable key.
+     * "According to system" and valueOf on that text fails. Use name() as a stable key for
+     * storage; parse accepts either the name or the display text, so printed values can be
+     * resolved back to a constant.
      */
     public enum NfcPresentationMode {
         SYSTEM_PRESENTATION("According to system"),
@@ -186,6 +225,23 @@
             this.text = text;
         }
 
+        /**
+         * Display text shown to users; the same string toString returns.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Resolves either the constant name (SYSTEM_PRESENTATION) or its display text
+         * ("According to system"), ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static NfcPresentationMode parse(String value) {
+            return lookup(NfcPresentationMode.class, value);
+        }
+
         @Override
         public String toString() {
             return text;
@@ -193,8 +249,8 @@
     }
 
     /**
-     * Same display-text rule: DISABLED prints "Disabled". Persist and look up by name(), not
-     * toString().
+     * Same display-text rule: DISABLED prints "Disabled" and valueOf on that text fails. Persist
+     * by name(), not toString(); parse accepts either the name or the display text.
      */
     public enum NfcHardwareSignaling {
         SYSTEM_SIGNALING("According to system"),
@@ -208,6 +264,23 @@
             this.text = text;
         }
 
+        /**
+         * Display text shown to users; the same string toString returns.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Resolves either the constant name (SYSTEM_SIGNALING) or its display text
+         * ("According to system"), ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static NfcHardwareSignaling parse(String value) {
+            return lookup(NfcHardwareSignaling.class, value);
+        }
+
         @Override
         public String toString() {
             return text;
